When the settings screen for how many posts a stranger may see is recreated, for example after a rotation, the user's unsaved choice is lost. The screen falls back to the value it was opened with, and that old value is what goes back to the caller. The choice should survive recreation.

Today `onCreate` always builds a fresh presenter and calls `presenter.start()`. From the comment in `getCurrentSetting`, the start-up value is read from the launch intent under "allowStrangerSeeDynamic", and the presenter then marks one row through a show*Checked method. The `savedInstanceState` bundle is only handed to `super.onCreate`, and this screen writes nothing into it on the way out. When the activity is recreated it gets its original launch intent back, so anything the user picked is lost. Say the screen opens with "-1" and the user taps the ten row, which sends "10". After a rotation, `getCurrentSetting` returns "-1" again and the all row is marked. The presenter probably holds "-1" as well, so leaving through the toolbar or the back key sends "-1" through `returnResult`. With the new code, "10" is saved, the ten row is marked again, and "10" goes back to the caller.

I save `presenter.getDynamicNum()` in `onSaveInstanceState` under a separate key. On restore, I put it back into the activity's intent under "allowStrangerSeeDynamic" before the presenter is created. The other route the code suggests is to call `presenter.updateDynamicNum` after `start()`. That probably works too, but it depends on whether the presenter refreshes the marks there, which I would still have to check. Feeding the intent relies only on what this screen already does: `getCurrentSetting` reads that extra and clears the marks, and start-up marks one row. `returnResult` already overwrites the same key when the screen closes, so changing the intent here adds no new effect for the caller.

The saved value is a plain string, because `getDynamicNum` returns the string that was given to `updateDynamicNum`. If it is null, for example when the screen was opened without the extra, then `getString` gives null on restore. I skip the write in that case so the intent behaves exactly as it does today. A first launch has a null bundle, so nothing changes there. The saved key is separate from the result key, so the stored format and the caller's contract stay the same.

A test should open the screen with "-1", tap the ten row, recreate the activity, and check that the ten row carries the check mark. It should then press back and check that the returned extra is "10". A second case should recreate the activity without any tap and check that the incoming value is kept.

@@ -50,6 +50,13 @@
         Logger.verbose("tag", "===");
         // The presenter's constructor must call setPresenter back. Otherwise presenter is still
         // null when start() runs on the next line.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SAVED_SETTING);
+            if (saved != null) {
+                // Restore the choice made before recreation so start() marks that row.
+                getIntent().putExtra("allowStrangerSeeDynamic", saved);
+            }
+        }
         new AllowStrangerSeeDynamicPresenter(this);
         presenter.start();
     }
@@ -139,6 +146,15 @@
         itemNot.setRightImageResource(0);
     }
 
+    private static final String KEY_SAVED_SETTING = "savedDynamicNum";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice so a recreated screen shows it instead of the incoming value.
+        outState.putString(KEY_SAVED_SETTING, presenter.getDynamicNum());
+    }
+
     @Override
     public void onBackPressed() {
         returnResult();
